The video list can't show which video is current. When the screen plays or reopens a video, nothing in the list marks that row. The adapter should let the screen name the current video by the same id it gets on a tap, so that row appears selected. This includes the last row.

Today the adapter binds each notice into a VideoViewHolder, or into a VideoEndViewHolder for the final position. It fills the title, number and length text, and keeps the notice's content and name for the click handler. A tap reports `notice.getName()` as the video id to the LoginView listener. After that the adapter forgets the choice. No bound row carries any state beyond its text, so the list looks the same whichever video is playing.

I want the adapter to remember one selected video id and reflect it through the view's selected state. The id the screen already receives in `onVideoSelected` is the notice name, so it can hand that same string back. I compare it against `notice.getName()` at bind time and call `setSelected` on the holder's `itemView`. Setting the flag is better than changing text or colours in code. The two layouts can then style the selected row through their own state selectors, which probably means a small selector change in the item layouts. That keeps the styling out of this class. I put the check after the if/else in `onBindViewHolder` rather than inside each branch. The ordinary and end holders then get identical treatment, and the duplicated branches don't grow further.

The setter stores the id and calls `notifyDataSetChanged()`. This method probably comes from RecyclerView.Adapter through the base adapter, since the class already overrides `onCreateViewHolder`. A full refresh is simpler than tracking old and new positions, and the lists here are short. Passing null clears the mark, and the null check in the comparison keeps that safe. A matching getter lets the fragment keep the id across recreation. Ids that match no notice simply leave every row unselected. Because the flag is set on every bind, a recycled view never keeps a stale selection.

Take notices named "a", "b" and "c". Today every row binds with `isSelected()` false whatever has been played. After `setSelectedVideoId("b")`, the row at position 1 binds selected and positions 0 and 2 do not. With "c", the VideoEndViewHolder at position 2 is selected. A test should pin down both the middle-row case and the last-row case, and check that passing null clears the mark.

@@ -76,6 +76,24 @@
 
     }
 
+    /**
+     * Id (notice name) of the video whose row is shown as selected, or null for none.
+     */
+    private String selectedVideoId;
+
+    /**
+     * Marks the row whose notice name equals the given id as selected, using the same id that
+     * onVideoSelected reports. Pass null to clear the mark.
+     */
+    public void setSelectedVideoId(String videoId) {
+        selectedVideoId = videoId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createHolderForType(int viewType, View view) {
         return createTypedHolder(viewType, view);
@@ -116,6 +134,7 @@
             endHolder.endVideoTitle= notice.getContent();
             endHolder.endVideoId = notice.getName();
         }
+        holder.itemView.setSelected(selectedVideoId != null && selectedVideoId.equals(notice.getName()));
     }
 
     protected VideoViewHolder createTypedHolder(int viewType, View view) {
